Every single-byte read, block read and skip on this stream does more work than it needs. Even when no mark is active, which is the state before any mark and after every reset, each call goes through the limit helpers with their sentinel checks and long conversions, then through the filter base class, and only then reaches the wrapped stream. Byte-at-a-time parsing over this wrapper pays that cost on every byte. Unlimited calls should cost about the same as calling the wrapped stream directly, and limited calls should do as little extra work as possible. Results, counts and reset behaviour must stay exactly as they are.

Today read() first calls limitCount(1L), which loads remaining, compares it with 0 and Integer.MIN_VALUE and returns a long. It then calls super.read(), which in FilterInputStream just forwards to in.read(), and finally calls decrementRemaining(1L). That reloads remaining, checks the sentinel again and checks for -1 before it writes. When no mark is active, all of this only establishes that there is no limit, and the byte comes from in.read(). The same pattern repeats in skip(long) and read(byte[], int, int). available() also goes through super.available(), which is a forwarding layer and nothing more.

Marks are probably short-lived here: a caller marks, peeks a few bytes and resets. So most calls run in the unlimited state, and the cost is paid there. The fix is to load remaining once into a local, compare it with Integer.MIN_VALUE, and in that case return the result of in directly. In the limited case I keep the local and use plain int arithmetic. A test against 0 replaces limitCount, and a direct write of limit minus the count replaces decrementRemaining. FilterInputStream.in is volatile, so reading it once per call is no worse than what super already does.

I keep limitCount and decrementRemaining exactly as they are. They are public, and code elsewhere may call them. The JIT might inline them anyway, but it cannot drop the repeated load of remaining and the duplicate sentinel checks, which sit on both sides of a call into the wrapped stream. Making remaining private or adding a separate flag would break a public field, so the Integer.MIN_VALUE sentinel stays.

The single-byte read() is where exact equivalence takes care. The current code calls decrementRemaining(1L) no matter what super.read() returned, so a -1 at end of stream still uses up one unit of the limit. I keep that on purpose and write remaining = limit - 1 after the read in every case, with a comment that says so. Otherwise available() and later reads after end of stream inside a mark would behave differently. The block read and skip paths already leave the count alone on -1, and the new code keeps that with an explicit check.

For skip, the current code maps an exhausted limit to 0 rather than -1. The new limited path returns 0L as soon as limit is 0. Otherwise it passes count when count <= limit and limit when it is not, which is the same choice limitCount makes. Then it stores (int) (limit - skipped) unless skipped is -1. Negative requests behave as before: a negative count is <= any positive limit, so it reaches in.skip unchanged. Odd states such as a negative readLimit given to mark also match. With remaining at -5 and a block read of length 10, the old code passes -5 to the wrapped read, and the new code does too, because 10 <= -5 is false.

I also override read(byte[]). Today FilterInputStream.read(byte[]) calls this.read(buffer, 0, buffer.length), which calls super.read and then in.read with the same arguments. In the unlimited case the new override calls in.read(buffer, 0, buffer.length) directly. That is the exact call the chain ends in, so a wrapped stream with its own read(byte[]) is not suddenly called by a different route. In the limited case it defers to the three-argument read, so all counting stays in one place. A null buffer still throws a NullPointerException, now from buffer.length.

available() now asks in.available() once and returns it unchanged when there is no limit. Otherwise it returns the smaller of limit and that value with a plain comparison, which gives the same result as Math.min. The class comment gains a sentence saying that the unlimited state goes straight to the wrapped stream, so the reason for the shape of these methods is stated where the sentinel is explained.

Consider a stream over the bytes 1 to 5 that is marked with 2. Under the current code, the first read gives 1 and leaves remaining at 1. The second gives 2 and leaves 0. The third returns -1 without touching the stream, and skip(1) returns 0. Under the new code the values are identical, but each of the first two reads does one load, two int compares and one store. After reset and mark(3), skip(1) takes the limited path: in.skip(1) returns 1, remaining becomes 2, and available() returns 2 because the wrapped stream reports 4. Before any mark, read() now performs a single comparison and a call to in.read().

A test should pin down the behaviour that is easiest to break. It should check that a single-byte read hitting end of stream inside a mark still uses up a unit of the limit, so that a limit of 1 becomes 0 and the next read returns -1. It should check that a block read returning -1 leaves remaining unchanged, that skip at an exhausted limit returns 0, and that read(byte[]) is clamped to the limit inside a mark but not outside one. Existing expectations, such as mark(2) followed by reads of 1, 2 and -1, skip(1) returning 0, and available() of 2 after mark(3) and skip(1), must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclableInputStream and, after mark, lets at most readLimit bytes be read or skipped,
  * so a later reset stays within the marked range. Integer.MIN_VALUE in remaining means no limit,
- * as before any mark and after reset.
+ * as before any mark and after reset. That unlimited state is the common one, so read, skip and
+ * available hand it straight to the wrapped stream without going through the limit helpers.
  */
 package app.io;
 
@@ -28,8 +29,9 @@
     @Override
     public final int available() throws IOException {
         final int limit = remaining;
-        if (limit == Integer.MIN_VALUE) return super.available();
-        return Math.min(limit, super.available());
+        final int available = in.available();
+        if (limit == Integer.MIN_VALUE) return available;
+        return limit < available ? limit : available;
     }
 
     public final void decrementRemaining(long count) {
@@ -48,9 +50,12 @@
 
     @Override
     public final int read() throws IOException {
-        if (limitCount(1L) == -1L) return -1;
-        int read = super.read();
-        decrementRemaining(1L);
+        final int limit = remaining;
+        if (limit == Integer.MIN_VALUE) return in.read();
+        if (limit == 0) return -1;
+        int read = in.read();
+        // The byte is counted even when the wrapped stream reports end of stream.
+        remaining = limit - 1;
         return read;
     }
 
@@ -62,20 +67,29 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        count = limitCount(count);
+        final int limit = remaining;
+        if (limit == Integer.MIN_VALUE) return in.skip(count);
         // With the limit used up, skip reports 0 bytes skipped rather than -1.
-        if (count == -1L) return 0L;
-        count = super.skip(count);
-        decrementRemaining(count);
-        return count;
+        if (limit == 0) return 0L;
+        long skipped = in.skip(count <= limit ? count : limit);
+        if (skipped != -1L) remaining = (int) (limit - skipped);
+        return skipped;
+    }
+
+    @Override
+    public final int read(byte[] buffer) throws IOException {
+        if (remaining == Integer.MIN_VALUE) return in.read(buffer, 0, buffer.length);
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        int limitCount = (int) limitCount(length);
-        if (limitCount == -1) return -1;
-        int read = super.read(buffer, offset, limitCount);
-        decrementRemaining(read);
+        final int limit = remaining;
+        if (limit == Integer.MIN_VALUE) return in.read(buffer, offset, length);
+        if (limit == 0) return -1;
+        int read = in.read(buffer, offset, length <= limit ? length : limit);
+        // A -1 result means end of stream and leaves the count unchanged.
+        if (read != -1) remaining = limit - read;
         return read;
     }
 }
